The per-app traffic lookups return one number per uid, with sent and received bytes already added together. A usage view therefore cannot tell an app that mostly uploads from one that mostly downloads, and nothing in the returned map lets a caller recover the difference.

Make received and sent bytes available separately per uid for a time window, for both cellular and Wi-Fi. Use the same "u" plus uid keys. The existing combined totals must keep their signatures and results, including the empty map before API 23 and the partial map after a RemoteException.

Both traffic methods do the same job for different transports. They query a summary for a time window, walk its buckets, and store a single Long per uid under a key made of "u" and the uid. The direction of the traffic is lost inside the loop, because each bucket goes in as getTxBytes() plus getRxBytes(). By the time the map is returned, only the sum remains.

That loss is a matter of where the addition happens, not of what the platform offers. Every bucket already exposes the two counts through separate getters, and the loop reads both of them. So no further query is needed. The loop only has to stop folding the two counts into one, and the totals can be formed later from the separated values.

Take uid 10123 with two buckets, the first with 100 bytes received and 200 sent, the second with 50 and 50. The present loop puts 300 under u10123 for the first bucket and then replaces it with 400. A caller sees 400 and nothing more. With separate accumulation the value for u10123 is 100 and 200 after the first bucket and 150 and 250 after the second, and adding those gives the same 400.

A second case shows why this matters. An app that sends 5000 bytes and receives none, and another that receives 5000 and sends none, both come out as 5000 today. They behave in opposite ways, yet the maps cannot separate them. With the directions kept apart, the first holds 0 received and 5000 sent, the second 5000 received and 0 sent, while both totals still read 5000.

The smallest step would be to place a split variant beside each existing method, with the loop copied again. I don't want that. The cellular and Wi-Fi loops are already duplicates apart from the transport, the subscriber id and what happens on a RemoteException, and two more copies would make four places to keep in agreement. One walk that takes the transport and subscriber id as arguments serves every case, and the totals become a plain sum over its output.

For the value type I settle on a long array of two elements, with named public positions for received and sent. This class already hands out a pair as a long[] for its time ranges, so the shape fits its habits, and the names spare callers from remembering which index is which. A small value class would read a little better but brings more surface than two counters deserve. Two parallel maps would be worse, since a caller would have to join them by key.

Failure handling needs the most care. Today a RemoteException in the middle of the walk leaves the buckets read so far in the map, and that partial map is what the caller gets. If the shared walk built and returned its own map, an exception would lose it. So the walk fills a map that its caller owns and lets RemoteException pass through, and each transport's method catches it and returns whatever has arrived.

Keeping the catch in the per-transport methods also preserves a difference between them. The cellular path prints the stack trace and writes the message with Log.e, while the Wi-Fi path only prints the stack trace. Merging the catch blocks would change one of the two for no reason connected to this need. I leave both reactions as they are and share only the part that really is the same.

The summary still has to be closed in every case. The finally block stays with the walk, because that is where the summary is opened, so it runs whether the loop completes, a RemoteException passes through, or some other exception does. The Wi-Fi comment promises that anything but RemoteException reaches the caller after the summary is closed. That remains true, since neither the walk nor its caller catches anything else.

The API level check moves along with the walk and keeps its condition. Below API 23 no query is made, the map stays empty, and the sum over an empty map is an empty map, so the totals behave as they do now. A null summary is likewise still skipped, and it gives an empty result in both forms.

Inside the loop, the first bucket for a uid creates its pair of counters and every bucket then adds to them, which replaces the two branches that either insert or add. Since long addition gives the same result whatever the grouping, even on wraparound, adding received and sent at the end matches adding them bucket by bucket. A uid whose buckets are all zero still gets an entry, as it does today, with a total of 0.

The existing totals keep their signatures, including the Context parameter that their bodies never use, because other code may depend on them. I see no reason to ask for a Context in the split lookups, so they take only the stats manager and the window. The app detail screen relies on this class for the time range, the label and duration text, and none of that is involved here.

The description at the top of the class needs to follow. It says that both traffic methods add transmitted plus received bytes directly, which stops being accurate once the counts are held apart. It should describe the shared walk, the two forms of result, and the fact that totals come from the separate counts. The comment with the 100+200 and 50+50 example needs the same treatment, so that it shows the two counters instead of a single sum.

A test should feed two buckets for one uid and one for another, then check the separate counts, the totals and the keys for each transport. Unequal received and sent values matter, because equal ones would hide swapped positions. Another case should throw a RemoteException after the first bucket, here 100 and 200, and expect exactly those counts, a total of 300, and a closed summary. The platform's stats classes probably need mocking or a device-side test for this, which still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Helpers for a per-app traffic and usage view: package lookups through PackageManager (system
  * flag, label, uid, icon), readable byte and duration strings, and DateUtil time ranges picked by
- * a sort option. It also builds per-uid traffic totals from NetworkStatsManager. Both traffic
- * methods share one pattern: query a summary for a transport and time window, walk every bucket,
- * add transmitted plus received bytes under a key of "u" plus the uid, and close the summary in
- * finally. Lookups that fail return a fallback value instead of throwing.
+ * a sort option. It also builds per-uid traffic from NetworkStatsManager, either as one total or
+ * as separate received and sent counts. All traffic methods share one walk: query a summary for a
+ * transport and time window, add each bucket's received and sent bytes under a key of "u" plus
+ * the uid, and close the summary in finally. Totals are summed from the separate counts.
+ * Lookups that fail return a fallback value instead of throwing.
  */
 package app.netaccess;
 
@@ -28,6 +29,10 @@
 import vch.qqf.common_wifi.constant.AppUsageSortConstant;
 
 public class AppUsageHelper {
+
+    // Positions of the two byte counts in each value of the split traffic maps.
+    public static final int RX_BYTES = 0;
+    public static final int TX_BYTES = 1;
 
     /**
      * A package that cannot be found, or whose info is null, counts as a system package. Callers
@@ -159,8 +164,30 @@
      * failure.
      */
     public static Map<String, Long> getMobileTrafficPerUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
-        Map<String, Long> resultMap = new HashMap<>();
         markTiming(-8319011519720595249L, 0.8314597F);
+        return sumDirections(getMobileTrafficSplitPerUid(networkStatsManager, startTime, endTime));
+    }
+
+    /**
+     * Cellular traffic per uid with received and sent bytes kept apart, at RX_BYTES and TX_BYTES
+     * of each value. The map is empty or partial in the same cases as the cellular totals.
+     */
+    public static Map<String, long[]> getMobileTrafficSplitPerUid(NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+        Map<String, long[]> resultMap = new HashMap<>();
+        try {
+            addTrafficBuckets(resultMap, networkStatsManager, NetworkCapabilities.TRANSPORT_CELLULAR, null, startTime, endTime);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.e(">>>>>", e.getMessage());
+        }
+        return resultMap;
+    }
+
+    /**
+     * Adds every bucket of one transport to resultMap. The caller owns the map, so the buckets
+     * read before a RemoteException are not lost.
+     */
+    private static void addTrafficBuckets(Map<String, long[]> resultMap, NetworkStatsManager networkStatsManager, int transport, String subscriberId, long startTime, long endTime) throws RemoteException {
         NetworkStats networkStatsSummary = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -168,7 +195,7 @@
                 NetworkStats.Bucket bucket;
                 // The summary can hold several buckets for the same uid (for example, different
                 // states), which is why the loop adds to an existing total.
-                networkStatsSummary = networkStatsManager.querySummary(NetworkCapabilities.TRANSPORT_CELLULAR, null, startTime, endTime);
+                networkStatsSummary = networkStatsManager.querySummary(transport, subscriberId, startTime, endTime);
                 if (networkStatsSummary != null) {
                     while (networkStatsSummary.hasNextBucket()) {
                         bucket = new NetworkStats.Bucket();
@@ -176,27 +203,35 @@
                         networkStatsSummary.getNextBucket(bucket);
                         long uid = bucket.getUid();
                         // Keys are strings such as u10123, not numeric uids. Two buckets for that
-                        // uid, with 100+200 and 50+50 bytes, give a total of 400.
+                        // uid, with 100 received and 200 sent, then 50 and 50, give 150 and 250.
                         String key = "u" + uid;
-                        if (resultMap.containsKey(key)) {
-                            resultMap.put(key, resultMap.get(key) + bucket.getTxBytes() + bucket.getRxBytes());
-                        } else {
+                        long[] split = resultMap.get(key);
+                        if (split == null) {
                             markStep();
-                            resultMap.put(key, bucket.getTxBytes() + bucket.getRxBytes());
+                            split = new long[2];
+                            resultMap.put(key, split);
                         }
+                        split[RX_BYTES] += bucket.getRxBytes();
+                        split[TX_BYTES] += bucket.getTxBytes();
                     }
                 }
             }
             markStep();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            Log.e(">>>>>", e.getMessage());
         } finally {
             // The summary is closed whether the loop finished or threw.
             if (networkStatsSummary != null) {
                 networkStatsSummary.close();
             }
         }
+    }
+
+    // Turns separate received and sent counts into one total per key.
+    private static Map<String, Long> sumDirections(Map<String, long[]> splitMap) {
+        Map<String, Long> resultMap = new HashMap<>();
+        for (Map.Entry<String, long[]> entry : splitMap.entrySet()) {
+            long[] split = entry.getValue();
+            resultMap.put(entry.getKey(), split[RX_BYTES] + split[TX_BYTES]);
+        }
         return resultMap;
     }
 
@@ -206,37 +241,21 @@
      * caller after the summary has been closed.
      */
     public static Map<String, Long> getWifiTrafficPerUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
-        Map<String, Long> resultMap = new HashMap<>();
         markTiming(-8641947674160670234L, 0.9649378F);
-        NetworkStats networkStatsSummary = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                markStep();
-                NetworkStats.Bucket bucket;
-                networkStatsSummary = networkStatsManager.querySummary(NetworkCapabilities.TRANSPORT_WIFI, "", startTime, endTime);
-                if (networkStatsSummary != null) {
-                    while (networkStatsSummary.hasNextBucket()) {
-                        bucket = new NetworkStats.Bucket();
-                        networkStatsSummary.getNextBucket(bucket);
-                        markStep();
-                        long uid = bucket.getUid();
-                        String key = "u" + uid;
-                        if (resultMap.containsKey(key)) {
-                            resultMap.put(key, resultMap.get(key) + bucket.getTxBytes() + bucket.getRxBytes());
-                        } else {
-                            markStep();
-                            resultMap.put(key, bucket.getTxBytes() + bucket.getRxBytes());
-                        }
-                    }
-                }
-            }
+        return sumDirections(getWifiTrafficSplitPerUid(networkStatsManager, startTime, endTime));
+    }
+
+    /**
+     * Wi-Fi traffic per uid with received and sent bytes kept apart, at RX_BYTES and TX_BYTES of
+     * each value.
+     */
+    public static Map<String, long[]> getWifiTrafficSplitPerUid(NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+        Map<String, long[]> resultMap = new HashMap<>();
+        try {
+            addTrafficBuckets(resultMap, networkStatsManager, NetworkCapabilities.TRANSPORT_WIFI, "", startTime, endTime);
             markTiming(-5771074043283877999L, 0.799677F);
         } catch (RemoteException e) {
             e.printStackTrace();
-        } finally {
-            if (networkStatsSummary != null) {
-                networkStatsSummary.close();
-            }
         }
         markTiming(4724237408170159075L, 0.9153135F);
         return resultMap;
